Nothing in a row ever shows the quantity counter or the edit card: binding hides them, and the edit card only hides them again. After adding an in-stock item, the row should switch to the counter starting at 1, so the quantity can be changed.

Today each bind hides `cardview_edit` and `layout_counter`. The edit card's handler also hides them and shows the add card. Tapping the add card, when the stock is not the exact string "0", only calls `ItemClick(listmodel, "1")` and leaves the row as it was. So `elegantNumberButton`, which has its own stock check and reports its number to the host, can never be reached. Both activities that use this adapter already implement `ItemClick(BarcodeProductModel, String)`, so the counter's value would reach them.

The natural trigger is the add card itself. Once the item has been reported with "1", I set the counter to "1", hide the add card, and show the edit card and counter. The edit card's handler already reverses exactly that. I considered making the host tell the adapter which rows are in the counter state, but the adapter keeps no per-item state, and the existing edit handler already treats this as a visibility toggle inside the row. Keeping it local fits the file. It needs no change to the `ItemClick` interface, so callers compile as before.

Recycling is the catch. Once a holder can hide its add card, binding must show that card again. Otherwise a recycled holder that was switched to the counter would show neither card for a new item. Binding must also reset the counter to "1" so it does not carry an old number. I update the bind comment to say this. The out-of-stock branch stays as it is: stock "0" still shows "Product Out Off Stock!" and the row stays on the add card.

For example, take stock "5". Today a tap on the add card sends "1" and the add card stays. With the change it still sends "1", and then the row shows the edit card with the counter at 1. Raising the counter to 3 sends "3", and raising it to 6 shows the toast. With stock "0", both versions show the toast and leave the row unchanged.

A test should pin down four things. After an in-stock add, the add card is gone and the counter is visible. A tap on the edit card brings the add card back. Rebinding a switched holder shows the add card with the counter at 1. An item with stock "0" never switches.

@@ -64,10 +64,13 @@
         holder.layout_pp_mrp.setVisibility(View.GONE);
         holder.layout_price.setVisibility(View.GONE);
 
-        // The edit card and counter are hidden on each bind, so every row shows only the add card.
-        // The edit handler below returns a row to this same state.
+        // The edit card and counter are hidden and the add card shown on each bind, so every row
+        // starts with only the add card, even a recycled holder that was switched to the counter.
+        // The counter is reset to 1. The edit handler below returns a row to this same state.
+        holder.cardview_add.setVisibility(View.VISIBLE);
         holder.cardview_edit.setVisibility(View.GONE);
         holder.layout_counter.setVisibility(View.GONE);
+        holder.elegantNumberButton.setNumber("1");
 
         holder.img_uparrow.setVisibility(View.GONE);
         holder.img_downarrow.setVisibility(View.VISIBLE);
@@ -122,6 +125,13 @@
                 // sends quantity "1". getStock() must not be null, or equals throws.
                 if (!listmodel.getStock().equals("0")){
                     listItemClick.ItemClick(listmodel,"1");
+
+                    // After the add the row switches to the counter, starting at 1, so the
+                    // quantity can be changed without adding the item again.
+                    holder.elegantNumberButton.setNumber("1");
+                    holder.cardview_add.setVisibility(View.GONE);
+                    holder.cardview_edit.setVisibility(View.VISIBLE);
+                    holder.layout_counter.setVisibility(View.VISIBLE);
                 }else {
                     Toast.makeText(context, "Product Out Off Stock!", Toast.LENGTH_SHORT).show();
                 }
